A negative rotation such as -90 passes the constructor checks and already swaps the reported intrinsic width and height, but the drawable never turns the image. The child is stretched into the swapped box instead. Counterclockwise angles should rotate the same way positive ones do.

The constructor only checks that `rotation % 90 == 0`, so -90 or -270 are accepted. `getIntrinsicWidth` and `getIntrinsicHeight` test `this.rotation % 180 == 0`. In Java, -90 % 180 is -90, so those methods already treat a negative quarter turn as a quarter turn and swap the sides. `draw` and `onBoundsChange` gate the matrix on `this.rotation > 0` instead. With flip 0 or 1 and a negative rotation, both take the plain branch: the child is drawn with no turn and given the outer bounds as they are. The size and the drawing disagree.

Take a 200x100 child with rotation -90 and flip 0. The drawable reports itself as 100 wide and 200 tall, so a layout probably hands it 0,0,100,200. Today the child gets exactly those bounds, and the bitmap is squeezed into a tall box without rotating. With the condition widened, the default case calls `setRotate(-90, 50, 100)`. Its inverse is a +90 turn about the same point, which maps the outer box to -50,50,150,150: 200 wide and 100 tall, matching the child. Drawn through the matrix, it fills 0,0,100,200 turned counterclockwise. `Matrix.setRotate` takes any signed angle, and the 180 and 90 orientation cases also pass `this.rotation` straight through, so nothing else in the switch needs to change.

I could normalise the angle into 0..359 in the constructor. But `rotation` is a public final field, and callers may read back the value they passed. So I test `this.rotation != 0` rather than `> 0`. The same condition appears in `draw` and `onBoundsChange`, and the two must never disagree, or the child would get rotated bounds but an unrotated draw. I therefore move it into one private helper that both call. The comment in `draw` that speaks of a "positive rotation" becomes false and moves onto the helper in corrected form.

Positive rotations and orientation codes behave exactly as before, and rotation 0 with flip 0 or 1 still skips the matrix. A test should check that -90 gives child bounds -50,50,150,150 for outer bounds 0,0,100,200, and that `getTransform` then reports the same non-identity matrix that `draw` concatenates.

@@ -38,11 +38,18 @@
         this.flip = flip;
     }
 
+    /**
+     * The matrix is only needed for a nonzero rotation, clockwise when positive and
+     * counterclockwise when negative, or an orientation code other than 0 or 1; otherwise the
+     * child is drawn directly with the outer bounds. draw and onBoundsChange must agree on this.
+     */
+    private boolean needsTransform() {
+        return this.rotation != 0 || this.flip != 0 && this.flip != 1;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
-        // The matrix is only needed for a positive rotation or an orientation code other than 0 or
-        // 1; otherwise the child is drawn directly.
-        if (this.rotation > 0 || this.flip != 0 && this.flip != 1) {
+        if (needsTransform()) {
             int saveCount = canvas.save();
             canvas.concat(this.transform);
             super.draw(canvas);
@@ -74,7 +81,7 @@
     @Override
     public final void onBoundsChange(Rect bounds) {
         Drawable child = this.current;
-        if (this.rotation > 0 || this.flip != 0 && this.flip != 1) {
+        if (needsTransform()) {
             Matrix transform = this.transform;
             switch (this.flip) {
                 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
